The annotations panel tests build the same movie document and outlines window in every test and tear them down in hand-written finally blocks. The checks they make also leave gaps. Nothing confirms that the panel's own text follows an undo. Nothing confirms that undo keeps stepping back word by word past the first step. Nothing confirms that saving a template leaves the element's annotation alone. Nothing covers clearing when no template was saved.

Please share the window set-up and tear-down across all tests and close those gaps. Every existing check must stay.

Both tests open the same way. Each creates a movie document through ScriptDocumentCreator with a US default i18n, calls setupFinished, opens an outlines window through ObriVik.createMainWindow, forces the annotations panel open and flushes events. Each ends with the same finally block: mark the document saved, close the shell, flush again. Each also digs the first frame out of document.getSteps() by the same chain of get(0) calls and reads its ANNOTATIONS property. That is a lot of copying for two tests. Any new case would have to repeat it a third time, and the finally blocks are easy to get subtly wrong when someone adds another test.

The checks themselves have holes that matter to the panel's own job. The first test types "Meet at dawn", undoes once and checks the property holds "Meet at". It never looks at what the StyledText shows afterwards, so a panel that keeps showing the typed text after an undo would pass. It also stops after one undo, so "undone word by word" is only shown for the last word. The second test saves "Goal" as the template and checks the template. It never checks that the element's own annotation is still "Goal" after saving, so a save that moved the text instead of copying it would slip through until the clear step hides it.

I want one shared fixture. Since the document, window and panel are the same in every test, JUnit 4's @Before and @After are the natural fit. The class already runs on JUnit 4 through @BeforeClass. I keep the document, window and panel in instance fields. openPanel builds them exactly as the tests did, including the flushEvents that lets the panel build its controls before they are searched. closePanel does what the finally blocks did.

One edge case matters here. In JUnit 4 the @After methods still run when a @Before method throws part-way. If the document creation fails, window is still null. If the panel cast fails, window is set but panel is not. So closePanel only marks the document saved when there is one, and only closes and flushes when a window exists. I prefer this to keeping try/finally in each test, because the point is to stop repeating that block.

Next come small helpers for what every test reads. editableText wraps findEditableText(panel) with the assertNotNull the first test already had. The second test now gets that check too, where before it would have failed with a NullPointerException on setFocus. firstFrameAnnotations returns the first frame's ANNOTATIONS property. documentTemplate returns the document's ANNOTATIONS_TEMPLATE property.

runGearAction takes an already formatted label, runs the matching action through gearAction and then flushes events. It takes the label and not the message key because I only know that format returns what gearAction accepts as a String. Flushing after the save action is new for that action, but it only settles pending events before the assertions.

findEditableText, type and gearAction stay as they are. They are static and private and work on the panel they are handed.

The first test keeps its assertions word for word: "Meet at dawn" after typing, then "Meet at" after one undo. It gains one more check: after the undo, text.getText().trim() must also be "Meet at", so the panel is pinned to follow the document and not only the other way round. The test still needs no throws clause because nothing in it uses gearAction.

The second test keeps every assertion it had. After the save, the template must read "Goal". After clear all, the annotation must be "" while the panel still shows "Goal". After moving the caret to the end and typing "!", the annotation must be "Goal!" while the template stays "Goal". Right after the save it gains a check that the element's annotation is still "Goal", which pins that saving copies and does not move. Since the helper flushes after each gear action, the explicit flush after clear all folds into it.

The first new case is about undo granularity over the whole typed text. Typing "Meet at dawn" and undoing three times should give "Meet at", then "Meet", then an empty annotation. Under the present lines only the first of those three values is ever checked. The new case pins all three, so a change that groups the last two words, or that leaves a trailing fragment behind, shows up.

The empty check reads getValue().getText().trim() just as the second test already does after clear all. That suggests the value stays non-null once emptied, though that is probably worth watching.

The second new case covers clearing without a saved template. The existing test only clears after a template has been saved, so it cannot tell "the panel shows the template" apart from "the panel shows whatever it showed last". Here I type "Goal" and clear all straight away. I then require an empty annotation and panel text equal to the template's current text.

I deliberately compare against documentTemplate() and not against a fixed string. A fresh movie document probably has some default template, and I do not want the test to depend on what that default says. Only the relation matters: the panel shows the template when the element has no annotation of its own.

I considered adding a case for switching to another element and checking the panel follows it. That needs a way to change the active element, and nothing in this class does that today, so I leave it out rather than guess at an API.

The header comment says each test builds its own document and closes the window in finally. That becomes false, so it now describes the shared set-up and tear-down. The imports gain org.junit.After and org.junit.Before next to BeforeClass and Test. No other file refers to these private helpers or the test methods, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Checks the annotations panel on a fresh movie document: typed keys must land in the annotations
  * property of the first frame, undo must step back a word at a time, and the gear menu's
  * save-as-template and clear-all actions must keep the template and the element's annotation
- * apart. Each test builds its own document and outlines window and closes the window in finally
- * after marking the document saved. Keys reach the panel as synthetic KeyDown events sent to the
+ * apart. Each test gets its own document and outlines window from the set-up, and the tear-down
+ * closes the window after marking the document saved. Keys reach the panel as synthetic KeyDown
+ * events sent to the
  * first visible, editable StyledText. ElementPanelsTest supplies the program start, the event
  * flushing and the reflective field reads.
  */
@@ -38,17 +39,58 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J26: the annotations panel edits the annotation of the active element. */
 public class AnnotationsPanelTest {
+
+	/** The fresh movie document of the running test. */
+	private ScriptDocument document;
+
+	/** The outlines window showing {@link #document}. */
+	private MainWindow window;
+
+	/** The annotations panel forced open in {@link #window}. */
+	private AnnotationsPanel panel;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// Shares the program start of ElementPanelsTest, so these tests run in the same prepared
 		// program.
 		ElementPanelsTest.startProgram();
+	}
+
+	/**
+	 * Builds a fresh movie document and its outlines window and forces the annotations panel
+	 * open, so every test starts from the same state.
+	 */
+	@Before
+	public void openPanel() {
+		document = ScriptDocumentCreator.createNewDocument(
+				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
+		document.setupFinished();
+		window = (MainWindow) ObriVik.createMainWindow(document, ContentType.OUTLINES);
+		panel = (AnnotationsPanel) window.forcePanelOpen(PanelID.ANNOTATIONS).getMainPanel();
+		// Lets the panel build its controls before they are searched.
+		ElementPanelsTest.flushEvents();
+	}
+
+	/**
+	 * Marks the document saved and closes its window; it also runs when the set-up failed half
+	 * way, so only what was built is torn down.
+	 */
+	@After
+	public void closePanel() {
+		if (document != null) {
+			document.setSaved();
+		}
+		if (window != null) {
+			window.getShell().close();
+			ElementPanelsTest.flushEvents();
+		}
 	}
 
 	/**
@@ -97,79 +139,112 @@
 		throw new AssertionError(text);
 	}
 
+	/** The editable text of the open panel; fails when the panel shows none. */
+	private StyledText editableText() {
+		StyledText text = findEditableText(panel);
+		assertNotNull(text);
+		return text;
+	}
+
+	/** The annotations property of the first frame of the first scene of the first step. */
+	private TextProperty firstFrameAnnotations() {
+		ScriptElement frame = document.getSteps().get(0).getChildren().get(0).getChildren().get(0);
+		return (TextProperty) frame.findProperty(PropertyIDs.ANNOTATIONS);
+	}
+
+	/** The document's annotations template property. */
+	private TextProperty documentTemplate() {
+		return (TextProperty) document.findProperty(PropertyIDs.ANNOTATIONS_TEMPLATE);
+	}
+
+	/** Runs the gear menu action with the given localised label and flushes its events. */
+	private void runGearAction(String label) throws Exception {
+		gearAction(panel, label).run();
+		ElementPanelsTest.flushEvents();
+	}
+
 	@Test
 	public void typedAnnotationBelongsToTheActiveElement() {
-		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
-				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
-		document.setupFinished();
-		MainWindow window = (MainWindow) ObriVik.createMainWindow(document, ContentType.OUTLINES);
-		try {
-			AnnotationsPanel panel = (AnnotationsPanel) window.forcePanelOpen(PanelID.ANNOTATIONS).getMainPanel();
-			// Lets the panel build its controls before they are searched.
-			ElementPanelsTest.flushEvents();
-			StyledText text = findEditableText(panel);
-			assertNotNull(text);
-			text.setFocus();
-			type(text, "Meet at dawn");
-			ElementPanelsTest.flushEvents();
-
-			// The typed text is expected in the first frame of the first scene of the first step.
-			ScriptElement frame = document.getSteps().get(0).getChildren().get(0).getChildren().get(0);
-			TextProperty annotations = (TextProperty) frame.findProperty(PropertyIDs.ANNOTATIONS);
-			assertEquals("Meet at dawn", annotations.getValue().getText().trim());
-
-			// One undo removes only the last word, dawn, and leaves Meet at.
-			document.getEditManager().undo();
-			ElementPanelsTest.flushEvents();
-			// typing is undone word by word
-			assertEquals("Meet at", annotations.getValue().getText().trim());
-		} finally {
-			document.setSaved();
-			window.getShell().close();
-			ElementPanelsTest.flushEvents();
-		}
+		StyledText text = editableText();
+		text.setFocus();
+		type(text, "Meet at dawn");
+		ElementPanelsTest.flushEvents();
+
+		// The typed text is expected in the first frame of the first scene of the first step.
+		TextProperty annotations = firstFrameAnnotations();
+		assertEquals("Meet at dawn", annotations.getValue().getText().trim());
+
+		// One undo removes only the last word, dawn, and leaves Meet at.
+		document.getEditManager().undo();
+		ElementPanelsTest.flushEvents();
+		// typing is undone word by word
+		assertEquals("Meet at", annotations.getValue().getText().trim());
+		// The panel follows the undone annotation instead of keeping the typed text.
+		assertEquals("Meet at", text.getText().trim());
 	}
 
 	@Test
 	public void emptyAnnotationShowsTheTemplateUntilTyping() throws Exception {
-		ScriptDocument document = ScriptDocumentCreator.createNewDocument(
-				new I18nManager(Locale.US, null).getDefaultI18n(), null, DocumentType.MOVIE);
-		document.setupFinished();
-		MainWindow window = (MainWindow) ObriVik.createMainWindow(document, ContentType.OUTLINES);
-		try {
-			AnnotationsPanel panel = (AnnotationsPanel) window.forcePanelOpen(PanelID.ANNOTATIONS).getMainPanel();
-			ElementPanelsTest.flushEvents();
-			StyledText text = findEditableText(panel);
-			text.setFocus();
-			type(text, "Goal");
-			ElementPanelsTest.flushEvents();
-			ScriptElement frame = document.getSteps().get(0).getChildren().get(0).getChildren().get(0);
-			TextProperty annotations = (TextProperty) frame.findProperty(PropertyIDs.ANNOTATIONS);
-			TextProperty template = (TextProperty) document.findProperty(PropertyIDs.ANNOTATIONS_TEMPLATE);
-
-			// Stores the panel's current text, Goal, as the document's annotations template.
-			gearAction(panel, panel.getI18n().format(Messages.ANNOTATIONS_PANEL_SAVE_AS_TEMPLATE)).run();
-			assertEquals("Goal", template.getValue().getText().trim());
-
-			// Clear all empties the element's annotation, while the panel goes on showing the
-			// template text.
-			gearAction(panel, panel.getI18n().format(Messages.ANNOTATIONS_PANEL_CLEAR_ALL)).run();
-			ElementPanelsTest.flushEvents();
-			assertEquals("", annotations.getValue().getText().trim());
-			assertEquals("Goal", text.getText().trim());
-
-			// typing into the shown template starts the element's own annotation from it
-			text.setSelection(text.getCharCount());
-			// The caret is moved after the template's last char first, so the ! lands at the end.
-			type(text, "!");
-			ElementPanelsTest.flushEvents();
-			// The element now holds Goal!, and the template keeps Goal.
-			assertEquals("Goal!", annotations.getValue().getText().trim());
-			assertEquals("Goal", template.getValue().getText().trim());
-		} finally {
-			document.setSaved();
-			window.getShell().close();
-			ElementPanelsTest.flushEvents();
-		}
+		StyledText text = editableText();
+		text.setFocus();
+		type(text, "Goal");
+		ElementPanelsTest.flushEvents();
+		TextProperty annotations = firstFrameAnnotations();
+		TextProperty template = documentTemplate();
+
+		// Stores the panel's current text, Goal, as the document's annotations template.
+		runGearAction(panel.getI18n().format(Messages.ANNOTATIONS_PANEL_SAVE_AS_TEMPLATE));
+		assertEquals("Goal", template.getValue().getText().trim());
+		// Saving copies the text, so the element's own annotation is still Goal.
+		assertEquals("Goal", annotations.getValue().getText().trim());
+
+		// Clear all empties the element's annotation, while the panel goes on showing the
+		// template text.
+		runGearAction(panel.getI18n().format(Messages.ANNOTATIONS_PANEL_CLEAR_ALL));
+		assertEquals("", annotations.getValue().getText().trim());
+		assertEquals("Goal", text.getText().trim());
+
+		// typing into the shown template starts the element's own annotation from it
+		text.setSelection(text.getCharCount());
+		// The caret is moved after the template's last char first, so the ! lands at the end.
+		type(text, "!");
+		ElementPanelsTest.flushEvents();
+		// The element now holds Goal!, and the template keeps Goal.
+		assertEquals("Goal!", annotations.getValue().getText().trim());
+		assertEquals("Goal", template.getValue().getText().trim());
+	}
+
+	@Test
+	public void undoStepsBackThroughEveryTypedWord() {
+		StyledText text = editableText();
+		text.setFocus();
+		type(text, "Meet at dawn");
+		ElementPanelsTest.flushEvents();
+		TextProperty annotations = firstFrameAnnotations();
+
+		// Each undo takes away one more word, from the last typed to the first.
+		document.getEditManager().undo();
+		ElementPanelsTest.flushEvents();
+		assertEquals("Meet at", annotations.getValue().getText().trim());
+		document.getEditManager().undo();
+		ElementPanelsTest.flushEvents();
+		assertEquals("Meet", annotations.getValue().getText().trim());
+		document.getEditManager().undo();
+		ElementPanelsTest.flushEvents();
+		assertEquals("", annotations.getValue().getText().trim());
+	}
+
+	@Test
+	public void clearAllShowsWhateverTheTemplateHolds() throws Exception {
+		StyledText text = editableText();
+		text.setFocus();
+		type(text, "Goal");
+		ElementPanelsTest.flushEvents();
+
+		// Without a saved template, clearing shows the document's untouched template text and
+		// not the cleared Goal.
+		runGearAction(panel.getI18n().format(Messages.ANNOTATIONS_PANEL_CLEAR_ALL));
+		assertEquals("", firstFrameAnnotations().getValue().getText().trim());
+		assertEquals(documentTemplate().getValue().getText().trim(), text.getText().trim());
 	}
 }
